The product pager inflates a brand-new page layout every time a page is created, and it throws away every page whenever new data arrives. Swiping through a long list of products keeps inflating layouts and looking up their views again. Each refresh tears down and rebuilds even the page the user is looking at, which makes it flicker. Pages the pager drops should be reused for later pages. A data refresh should update the pages already on screen in place, and should remove only those whose position no longer exists. Taps must keep reporting the position of the product the page shows.

Today instantiateItem always calls layoutInflater.inflate for R.layout.adapter_multiple_pager. It then runs five findViewById lookups, fills the title, description, price and image, adds the view to the container and attaches a fresh click listener to ll_root. destroyItem only removes the view from the ViewPager, so the view is garbage after that. Nothing is ever reused. Every swipe that brings a new page into the pager's offscreen window costs a full inflation and five lookups.

The second half of the cost is getItemPosition. It returns PagerAdapter.POSITION_NONE for every object. The comment explains this as a deliberate way to make notifyDataSetChanged in setData destroy and re-create all pages. That works, but it is a blunt tool. The page the user is looking at is torn down and inflated again, and so are its neighbours, even when the new list has the same number of products and only the content differs. On a home screen that probably refreshes its recommendation and inspiration lists after each network load, that shows up as a visible rebuild of the current card.

I want two things together, because they only work as a pair. Dropped pages go into a pool and are handed back out by instantiateItem. setData refreshes the pages that are still attached instead of asking the pager to throw them away. To make both possible, each page needs a small holder. It keeps the five views found once at inflation time, plus the position the page currently shows. I store it as the view's tag, so destroyItem, getItemPosition and setData can all get at it from the page object alone.

One alternative the code invites is to keep POSITION_NONE and only add the pool. Then a refresh would still destroy every page, but the destroyed views would be reused straight away. That saves the inflation, but the pages would still be detached and re-attached, and the current card would still jump. The other alternative is to leave the pool out and only make getItemPosition smarter. That removes the flicker on refresh but keeps inflating on every swipe. Doing both is not much more code than either alone, because the holder serves both.

The binding logic moves out of instantiateItem into a private bindPage(holder, position). It records the position on the holder, fetches mList.get(position), and sets the title, description, price visibility, price text and image exactly as the current lines do. That includes the "¥" prefix and the showPrice switch, which is fixed per adapter and set to true only through the two-argument constructor. Glide's into on an ImageView that already has a request cancels the old one, so a reused or rebound page cannot end up showing the previous product's image once the new load finishes.

The click listener needs care. Today it captures the position parameter of instantiateItem, which is fine while a view lives for exactly one position. With reuse, a view inflated for position 1 may later show position 4. So the listener is attached once, when the view is inflated, and reads the holder's current position at tap time. The value handed to OnClickListener.onClick is then always the position whose product the page is displaying, which is what both home-screen adapters need to open the right product. As before, a tap before setOnClickListener has been called still fails on the null listener. I leave that alone, because this task is about page reuse.

The new instantiateItem takes the last view from recycledViews if the pool is not empty. Otherwise it inflates, builds the holder, sets the tag and attaches the listener. Either way it binds, adds the view to the container at index 0 as today, records it in activeViews and returns it. The old `view != null` check goes away, because inflate with a valid layout never returns null and the method was returning the view regardless. destroyItem keeps removing the view from the ViewPager, and now also moves it from activeViews into recycledViews.

setData keeps its contract. A null or empty list is still ignored and the current pages stay, and otherwise the list is cleared and refilled. Before calling notifyDataSetChanged, it walks activeViews and rebinds every page whose holder position is below the new size. getItemPosition then answers POSITION_UNCHANGED for pages whose position still exists and POSITION_NONE for pages at or beyond getCount(). The pager keeps the rebound pages attached and destroys the rest, and destroyItem routes those into the pool.

A worked example with five products helps. Say the pager sits on position 2 with the default offscreen limit of one, so pages for positions 1, 2 and 3 are attached. Under the present lines, a swipe to 3 inflates a new layout for position 4 and discards the view for position 1. Under the new lines, the view for position 1 goes into the pool once it is destroyed, and the next page the pager needs is bound into it. Once the pool has views, swiping through the list probably stops inflating altogether.

Now setData with a list of two products, starting from the same state. Today all three pages get POSITION_NONE and are destroyed. The pager clamps its current item into the new range and inflates fresh pages for positions 0 and 1. With the new lines, setData rebinds the page at position 1 to the second new product, because 1 is below 2, and skips positions 2 and 3. getItemPosition returns POSITION_UNCHANGED for position 1 and POSITION_NONE for 2 and 3, and those two views go into the pool. The pager probably moves to position 1 and needs a page for position 0, which it gets from the pool with no inflation. With a same-length refresh of five products, all three attached pages are rebound and none is destroyed.

The edge cases: when the pool is empty, reuse falls back to inflation, so the first pages behave exactly as now. A rebound page keeps its ll_root listener, and because that listener reads the holder, taps after a refresh report the new position. getItemPosition is only ever called with objects this adapter returned, all of which carry a PageHolder tag, so the cast is safe. The existing behaviour of the list constructor, which keeps and later mutates the caller's own list, is unchanged. So is the price visibility rule.

The comments have to follow the code. The header comment claims POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, and that is no longer true. The getItemPosition javadoc says the same. The comment that sat beside the click listener about capturing the page's position describes the old capture. Each is rewritten to describe the pool, the in-place refresh and the holder-based position. The remark about mList.get(position) indexing directly, and the note on showPrice, move into bindPage with the code they describe.

A test should pin down several things. After a setData of the same length, the attached page views are the same instances and show the new titles. After a shrinking setData, pages beyond the new count are removed and later reused for other positions. Tapping a reused page calls the listener with the position it currently shows rather than the one it was first inflated for. A null or empty setData leaves the pages and their contents untouched.

@@ -2,8 +2,8 @@
  * Builds ViewPager pages from a list of products, inflating one page per product with its
  * horizontal image, name, description and an optional price. Data arrives through the list
  * constructor or later through setData. A tap on a page is passed out as its position to the one
- * OnClickListener. Returning POSITION_NONE makes the pager rebuild every page whenever setData
- * calls notifyDataSetChanged.
+ * OnClickListener. Page views the pager drops are kept in a pool and reused for later pages, and
+ * setData refreshes the pages already attached in place instead of rebuilding them all.
  */
 package com.valvatia.multipointfurniture.mvp.home.adapter;
 
@@ -39,6 +39,15 @@
      */
     private List<SingleProductEntity> mList = new ArrayList<>();
     private boolean showPrice;
+    /**
+     * Page views the pager has dropped, kept so instantiateItem can reuse them instead of
+     * inflating the layout again.
+     */
+    private List<View> recycledViews = new ArrayList<>();
+    /**
+     * Page views currently attached to the pager, so setData can refresh them in place.
+     */
+    private List<View> activeViews = new ArrayList<>();
 
     /**
      * Keeps the caller's list object itself, not a copy, so a later setData clears and refills
@@ -64,6 +73,14 @@
         if (mList != null && mList.size() > 0) {
             this.mList.clear();
             this.mList.addAll(mList);
+            // Attached pages whose position still exists show the new product at that position;
+            // the rest are reported gone by getItemPosition and dropped by the pager.
+            for (View view : activeViews) {
+                PageHolder holder = (PageHolder) view.getTag();
+                if (holder.position < this.mList.size()) {
+                    bindPage(holder, holder.position);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -85,49 +102,63 @@
         View view = (View) object;
         ViewPager parent = (ViewPager) container;
         parent.removeView(view);
+        activeViews.remove(view);
+        recycledViews.add(view);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = layoutInflater.inflate(R.layout.adapter_multiple_pager, container, false);
-        if (view != null) {
-            LinearLayout ll_root = view.findViewById(R.id.ll_root);
-            ImageView iv_image = view.findViewById(R.id.iv_image);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            TextView tv_price = view.findViewById(R.id.tv_price);
-            TextView tv_content = view.findViewById(R.id.tv_content);
-
-            // The pager passes a position below getCount, so it indexes mList directly.
-            SingleProductEntity singleProductEntity = mList.get(position);
-
-            tv_title.setText(singleProductEntity.getItemName());
-            tv_content.setText(singleProductEntity.getItemDescr());
-
-            // showPrice is fixed for each adapter, and only the two-argument constructor can set
-            // it to true.
-            if (showPrice) {
-                tv_price.setVisibility(View.VISIBLE);
-            } else {
-                tv_price.setVisibility(View.GONE);
-            }
-            tv_price.setText("¥" + singleProductEntity.getBasePrice());
-
-            GlideApp.with(context).load(singleProductEntity.getHorizontalImgUrl())
-                    .apply(ApplicationConfig.glideOptions)
-                    .into(iv_image);
-            container.addView(view, 0);
-            // The listener captures this page's position. Taps on the root layout call the
-            // listener given to setOnClickListener, so it must be set before a page is tapped.
-            ll_root.setOnClickListener(new View.OnClickListener() {
+        View view;
+        PageHolder holder;
+        if (recycledViews.isEmpty()) {
+            view = layoutInflater.inflate(R.layout.adapter_multiple_pager, container, false);
+            holder = new PageHolder(view);
+            view.setTag(holder);
+            final PageHolder clickHolder = holder;
+            // The listener reads the holder's current position, so a reused page reports the
+            // product it shows now. Taps on the root layout call the listener given to
+            // setOnClickListener, so it must be set before a page is tapped.
+            holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(position);
+                    onClickListener.onClick(clickHolder.position);
                 }
             });
-        }
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+            holder = (PageHolder) view.getTag();
+        }
+        bindPage(holder, position);
+        container.addView(view, 0);
+        activeViews.add(view);
 
         return view;
+    }
+
+    /**
+     * Fills a page with the product at position and remembers that position on the holder.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        holder.position = position;
+        // The pager passes a position below getCount, so it indexes mList directly.
+        SingleProductEntity singleProductEntity = mList.get(position);
+
+        holder.tv_title.setText(singleProductEntity.getItemName());
+        holder.tv_content.setText(singleProductEntity.getItemDescr());
+
+        // showPrice is fixed for each adapter, and only the two-argument constructor can set
+        // it to true.
+        if (showPrice) {
+            holder.tv_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_price.setVisibility(View.GONE);
+        }
+        holder.tv_price.setText("¥" + singleProductEntity.getBasePrice());
+
+        GlideApp.with(context).load(singleProductEntity.getHorizontalImgUrl())
+                .apply(ApplicationConfig.glideOptions)
+                .into(holder.iv_image);
     }
 
     private OnClickListener onClickListener;
@@ -141,12 +172,36 @@
     }
 
     /**
-     * Reporting every page as gone makes notifyDataSetChanged destroy and re-create all pages, so
-     * new data always shows.
+     * The views of one page, found once when the layout is inflated, and the position the page
+     * shows now.
+     */
+    private static class PageHolder {
+        final LinearLayout ll_root;
+        final ImageView iv_image;
+        final TextView tv_title;
+        final TextView tv_price;
+        final TextView tv_content;
+        int position;
+
+        PageHolder(View view) {
+            ll_root = view.findViewById(R.id.ll_root);
+            iv_image = view.findViewById(R.id.iv_image);
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_price = view.findViewById(R.id.tv_price);
+            tv_content = view.findViewById(R.id.tv_content);
+        }
+    }
+
+    /**
+     * A page whose position still exists was refreshed in place by setData and stays where it
+     * is; a page at or beyond the new count is reported gone so the pager destroys it.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        return holder.position < getCount()
+                ? PagerAdapter.POSITION_UNCHANGED
+                : PagerAdapter.POSITION_NONE;
     }
 
 }
